AccelBuffer is declared as a queue but does not behave like an ordinary one: polling never removes anything, every reading handed out is the same mutable object, and iteration has surprises of its own. These facts sit mostly in comments inside method bodies, where a caller reading the API documentation misses them. Please make the public documentation state these limits plainly, with a short example of safe reading. Constructing a buffer with a bad length or offering a null reading should also fail with a message that says what is wrong. Exception types and all other behaviour stay as they are.

AccelBuffer extends AbstractQueue<TimedVec3>, and that declaration makes a promise to anyone who knows the collections library. The present class comment says only that it is a circular buffer and that it is not thread-safe. Nothing there warns that the usual queue habits go wrong, so the type name and the superclass do all the talking, and they say the wrong thing.

The most dangerous habit is draining. poll() simply returns peek(), so a loop that polls until it gets null never finishes once there is one reading in the buffer. There is a Javadoc sentence on poll() about readings never being removed, but it does not say what poll() does return. The fuller remark, that it is equivalent to peek, sits inside the body where generated documentation and most editor pop-ups do not show it.

The second trap is the shared mAccelReading. peek() notes in its body that the next peek, poll or iteration overwrites the returned object, and next() has a similar note. A caller who looks only at the signature sees a TimedVec3 and has every reason to keep it. The effect is worse for whole-collection calls, because the inherited toArray() stores what the iterator returns, and that is one object repeated.

A concrete case shows it. Take a buffer of length 3 and offer readings whose x values are 1, 2 and 3. Using each element inside a for loop gives 1, 2 and 3 as expected. Calling toArray() gives an array of three entries that all point at mAccelReading, and by then it holds the last reading, so x is 3 in each of them. That result is the same before and after my work; what changes is that the class comment now warns about it and names toArray() and copying into an ArrayList as examples.

I consider making the behaviour fit the queue contract instead, with a removing poll() and a fresh TimedVec3 per call. I decide against it. The recycled object is clearly deliberate, presumably to avoid an allocation for every reading, and code that relies on poll() leaving readings in place would quietly change its results. WindowedRelativeMotionState creates one of these buffers with new AccelBuffer(mBufferLength), and nothing about this need justifies altering what it gets back. The gap is in what the class tells people, so text is the right tool.

Dropping AbstractQueue altogether would be the more honest design, but it would break anyone who treats the buffer as a Queue or a Collection. That is a larger decision, and stating the departures clearly does not stand in its way.

I put the two general departures in the class comment, since they affect several methods at once, and keep the method comments short. A small loop that reads x directly from each element shows the safe pattern better than another warning would. The class comment also says that offering never fails for lack of room, because a full buffer replaces its oldest reading. That matches the existing remark in offer() that, for length 3, the fourth offer writes index 0.

The iterator deserves its own list. next() reads slot i, moves i on modulo mBufferLength and counts n up, with no check for the end. With a buffer of length 1 holding one reading, a second next() therefore goes back to slot 0 and returns the same reading again, where most iterators would throw NoSuchElementException. I document that callers must ask hasNext() first, and I keep a brief reminder at the code itself. The old remark there about the shared object moves to the iterator's Javadoc, where it reaches the people it is meant for.

The empty remove() on the iterator has a consequence that is easy to overlook. The inherited remove(Object) walks the iterator, calls remove() on a match and then returns true. So it reports success for a reading that is still in the buffer. Throwing UnsupportedOperationException would be more usual, but it would turn a silent call into a failing one, so I leave the method empty and describe the result. I also say that offering or clearing during iteration goes undetected, since the iterator keeps just i and n and never compares them with any modification count.

The other texts that fall short are the failure messages. The constructor calls Preconditions.checkArgument(bufferLength > 0) with no message, and offer() calls Preconditions.checkNotNull(reading) in the same bare form. Both throw the right type, but getMessage() is null, so whoever reads the log has to go to the source to learn which rule was broken.

With the present lines, new AccelBuffer(0) throws an IllegalArgumentException that has no text. With the new ones it throws the same type with the message "bufferLength must be positive, but was 0", and a length of -5 shows -5 in that place. Including the value matters because the length is probably worked out from other settings, and zero points to a different mistake than a large negative number does. A length of 1 is still accepted, because the comparison itself is the same. Likewise offer(null) still throws NullPointerException, now with "reading must not be null", and the inherited add(null) gets that text too because it goes through offer().

Both forms come from the Preconditions class that is already imported, and the %s placeholder is the one Guava's templates support, so no new dependency or import is needed. The message is only formatted when the check fails, which keeps the normal path as cheap as it is now.

On size(), the existing example of length 50 and 120 offers is good, so I carry it into the Javadoc instead of leaving it in the body. The comment on the mAccelReading field becomes a shorter Javadoc comment that says outright that holding on to the object past the next such call is a bug. That is firmer than the current request to keep its use localized, and it agrees with the wording elsewhere.

For tests, I would pin the two messages together with their exception types, including the offending number for the length check. It is also worth pinning the documented oddities so that the text cannot drift from the code: two polls in a row on a buffer with one reading both return a non-null result and size() stays at 1, toArray() on three readings gives three identical references, and remove() on the iterator leaves size() alone. These last checks should pass against the present code as well, which is a useful confirmation that only the wording moves.

@@ -9,9 +9,30 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A circular buffer of {@link TimedVec3}s.
- *
- * Note that this is a thread-unsafe implementation.
+ * A fixed-length circular buffer that holds the most recently offered {@link TimedVec3}s.
+ *
+ * <p>Readings are copied in by {@link #offer}. Once the buffer is full, each new reading replaces
+ * the oldest one, so an offer is never refused for lack of room.
+ *
+ * <p>This class departs from the usual {@link java.util.Queue} contract in two ways:
+ * <ul>
+ *   <li><b>Readings cannot be taken out one at a time.</b> {@link #poll} and {@link #remove()}
+ *       return the oldest reading but leave it in place, so a loop that polls until it gets
+ *       {@code null} never ends on a non-empty buffer. Only {@link #clear} empties the buffer.
+ *   <li><b>Every reading handed out is the same object.</b> {@link #peek}, {@link #poll} and the
+ *       iterator fill in and return one shared {@link TimedVec3}. Collecting the elements, for
+ *       example with {@link #toArray()} or {@code new ArrayList<>(buffer)}, yields repeated
+ *       references to that one object, all showing the last reading copied into it.
+ * </ul>
+ *
+ * <p>Use the values of each reading before asking for another one:
+ * <pre>{@code
+ * for (TimedVec3 reading : buffer) {
+ *     sumX += reading.x;
+ * }
+ * }</pre>
+ *
+ * <p>This implementation is not thread-safe.
  */
 public final class AccelBuffer extends AbstractQueue<TimedVec3> {
     private final int mBufferLength;
@@ -26,12 +47,21 @@
      */
     private int mNumReadings;
 
-    // A recycled mutable TimedVec3 that is used as a return value for apis, such as peek, poll and iteration.
-    // Use of this recycled vector must be extremely localized to the code using it.
+    /**
+     * The shared, mutable reading that peek, poll and iteration all fill in and return. Holding on
+     * to it beyond the next such call is a bug.
+     */
     final TimedVec3 mAccelReading = new TimedVec3(0,0,0,0);
 
+    /**
+     * Creates an empty buffer. All storage is allocated here, and the length is fixed from then on.
+     *
+     * @param bufferLength the number of readings to keep, at least 1
+     * @throws IllegalArgumentException if {@code bufferLength} is zero or negative
+     */
     public AccelBuffer(int bufferLength) {
-        Preconditions.checkArgument(bufferLength > 0);
+        Preconditions.checkArgument(bufferLength > 0,
+                "bufferLength must be positive, but was %s", bufferLength);
         mBufferLength = bufferLength;
         mBufferX = new float[mBufferLength];
         mBufferY = new float[mBufferLength];
@@ -39,21 +69,27 @@
         mBufferT = new long[mBufferLength];
     }
 
+    /**
+     * Returns the oldest reading, or {@code null} if the buffer is empty.
+     *
+     * <p>The result is the shared reading described in the class comment. The next peek, poll or
+     * iteration step overwrites it.
+     */
     @Override
     public TimedVec3 peek() {
         if (mNumReadings > 0) {
-            // Returns the shared mAccelReading, which the next peek, poll or iteration overwrites.
             return first();
         }
         return null;
     }
 
     /**
-     * Readings are never removed; only clear() empties the buffer.
+     * Does the same as {@link #peek}: the oldest reading is returned but stays in the buffer.
+     *
+     * <p>To discard readings, call {@link #clear}, which discards all of them.
      */
     @Override
     public TimedVec3 poll() {
-        // Equivalent to peek for this class; readings are never removed.
         return peek();
     }
 
@@ -68,9 +104,18 @@
         mNumReadings = 0;
     }
 
+    /**
+     * Copies the given reading in as the newest one, replacing the oldest if the buffer is full.
+     *
+     * <p>Only the values are kept, so the caller may go on to change and reuse {@code reading}.
+     * Readings stay in the order they are offered; timestamps are neither checked nor sorted.
+     *
+     * @return always {@code true}
+     * @throws NullPointerException if {@code reading} is null
+     */
     @Override
     public boolean offer(TimedVec3 reading) {
-        Preconditions.checkNotNull(reading);
+        Preconditions.checkNotNull(reading, "reading must not be null");
         // Once the buffer is full, this overwrites the oldest slot. For length 3, the fourth offer
         // writes index 0.
         int readingIdx = getNextReadingIndex();
@@ -108,12 +153,28 @@
         return mBufferZ[getEarliestReadingIndex()];
     }
 
+    /**
+     * Returns the number of readings held. This grows with each offer up to the buffer length and
+     * then stays there: a buffer of length 50 holds 50 readings after 120 offers.
+     */
     @Override
     public int size() {
-        // For example, length 50 after 120 offers gives 50.
         return Math.min(mNumReadings, mBufferLength);
     }
 
+    /**
+     * Returns an iterator over the readings held, oldest first.
+     *
+     * <p>This iterator is simpler than most, and callers need to allow for that:
+     * <ul>
+     *   <li>Each step overwrites the shared reading returned by the step before.
+     *   <li>{@code next()} does not throw at the end, so always check {@code hasNext()} first.
+     *       Going past the last reading returns whatever the next slot holds.
+     *   <li>{@code remove()} does nothing. For the same reason {@link #remove(Object)} returns
+     *       {@code true} for a reading that it finds, yet leaves it in the buffer.
+     *   <li>Offering or clearing while iterating is not detected. Finish the iteration first.
+     * </ul>
+     */
     @Override
     public Iterator<TimedVec3> iterator() {
         return new Iterator<TimedVec3>() {
@@ -126,15 +187,16 @@
 
             @Override
             public TimedVec3 next() {
-                // Yields the shared mAccelReading, so each element must be used before the next
-                // call.
+                // Callers must check hasNext() first: past the end this wraps round the arrays
+                // instead of throwing.
                 mAccelReading.swapTo(mBufferT[i], mBufferX[i], mBufferY[i], mBufferZ[i]);
                 i = (i + 1) % mBufferLength;
                 n++;
                 return mAccelReading;
             }
 
-            // Removal is a no-op.
+            // Readings only go away through clear() or by being overwritten, so this does nothing
+            // rather than throw.
             @Override
             public void remove() {}
         };
